The image picker grid always sizes its cells as if there were exactly four columns: each cell's height is a quarter of the screen width less 40dp. The hosting GridView may use another column count, for example three in a layout or more on a wide screen. In that case the grid still sets each cell's width from its own columns, so the cells stop being square and the thumbnails look stretched or squashed. Cells should stay square and match the grid's real column count. Screens that cannot report a count, or need a different side margin, should be able to say so.

Today the sizing sits at the end of getView and applies to both the camera cell and image cells. It reads the screen width through UiUtils.getScreenWidth, subtracts UiUtils.dpToPx(context, 40) and divides by a literal 4. The result becomes both the width and the height of a new AbsListView.LayoutParams, so on paper every cell is a square one quarter of the usable screen wide.

The trouble is that this number only matches what the user sees when the hosting grid really has four columns. The adapter never asks its parent how many columns it has. As far as I know the framework, a GridView measures each child with an exact width spec taken from its own column width and only takes the height from the child's layout params. So the width we compute is probably overridden, while the height we compute is kept. With any column count other than four, the width follows the grid and the height follows our quarter-screen formula, and the squares come out as rectangles.

Take a 1080 px screen at a density where 40dp is 120 px. That leaves 960 px, so today every cell gets a height of 240 px. If the layout declares three columns, the grid probably makes each cell roughly a third of its own width, somewhere above 300 px. The thumbnails come out about 240 px tall and over 300 px wide, and Glide's centerCrop fills that rectangle. With five columns the cells would be narrower than they are tall. Under the new sizing, three reported columns give 960 / 3 = 320 px, close to the width the grid assigns. Four columns still give 240 px, exactly as now.

The fix rests on the parent that getView already receives. When viewGroup is a GridView, its getNumColumns() reports the column count it lays out. It can return AUTO_FIT, a negative value, before the grid has done its first layout in auto-fit mode, so only a positive value counts. In all other cases I fall back to a column count held by the adapter, which defaults to four. This keeps every current screen that really uses four columns, or that hosts the adapter somewhere other than a GridView, at exactly today's size.

I considered reading the grid's own column width or horizontal spacing instead, or using the parent's measured width instead of the screen width. The spacing and column width getters need a newer platform level than getNumColumns. The parent width is zero until the first layout. Worse, it would change today's meaning of the 40dp allowance, which seems to be taken against the full screen width and probably covers the grid's padding and spacing together. Subtracting it from an already padded parent width would count that padding twice. So I keep the screen width and the margin subtraction as they are and change only the divisor, plus the ability to change the margin.

For screens that need something other than the defaults, the adapter gets two setters next to setShowCheckmark and setShowCamera: one for the fallback column count and one for the margin in dp. They follow setShowCamera's pattern. They do nothing when the value does not actually change, and otherwise they call notifyDataSetChanged so the visible cells are sized again. A column count below one is ignored, since dividing by zero or a negative number makes no sense. A negative margin is ignored too. A margin of zero is allowed, because it is a plausible choice for an edge-to-edge grid.

The defaults become named constants of four columns and 40 dp beside the existing layoutParams field. The instance fields start at those values, so an adapter built through the existing constructor behaves as before until someone calls a setter or a GridView reports a different count. The constructor still creates its initial MATCH_PARENT layoutParams, and I leave that alone.

The calculation moves into a small private method that takes the parent and returns the side of the square in pixels. getView then just calls it. This keeps getView about choosing and binding views. It also gives one place that documents the order of precedence: the grid's reported count first, then the configured count. I clamp the result to at least one pixel. A margin wider than the screen would otherwise give zero or a negative size, and negative numbers in layout params mean MATCH_PARENT or WRAP_CONTENT rather than a size, which would silently produce a very different cell. Only a screen narrower than its own margin plus one pixel per column can reach that case.

I also looked at whether the same layout params object could be reused for every cell once the size is known, since getView builds a new one for each call. I decided against it. AbsListView.LayoutParams carries per-child bookkeeping such as the view type and a scrapped position, and the list writes into it for each child. One shared instance would tangle that state between cells. So getView keeps creating a fresh instance per cell and still stores it in the layoutParams field. I add a short comment so nobody "optimises" it later.

The camera cell goes through the same path, because the sizing runs after the type branch, so it stays the same square as its neighbours under any column count. Nothing about binding, selection, the checkmark or the view types changes. Only the numbers handed to the layout params differ, and only when the column count or margin differs from four and 40dp.

Comments that describe the old fixed formula need mending. The header at the top of the file says every cell is a quarter of the screen width less 40dp, which stops being true once the column count can come from the grid or a setter. I reword it to describe the margin and the column source with their defaults. The worked example in getView keeps its 1080 px case and adds the three-column result, so the example still matches what the code computes.

The only new dependency is android.widget.GridView, for the instanceof check and the cast. It sits in the same package as the widgets the file already imports. getNumColumns has been on GridView for a long time, so I expect no platform-level concern. That still has to be checked against the project's minimum level if it is unusually old.

A test should pin down the sizing rules, preferably by calling getView with different parents. With a plain ViewGroup parent and default settings, the cell side must equal (screen width minus 40dp in px) divided by four, as today. With a GridView parent whose getNumColumns returns three, the side must be that width divided by three. When the grid reports a negative count, the configured count must be used, and after setNumColumns(5) that means division by five. setNumColumns(0) and setItemMargin(-1) must leave the size unchanged. setItemMargin(0) must use the full screen width. A margin larger than the screen must yield one pixel rather than a negative size.

A further check should confirm that the camera cell and an image cell at the same settings report identical width and height. It should also confirm that two consecutive getView calls return views with distinct layout params instances, so the per-child state of the list cannot leak between cells.

@@ -4,8 +4,9 @@
  * positions are shifted by one, and getImageItem undoes that shift for getItem and for binding.
  * The selection is a list of ImageItem matched through ImageItem.equals, by case-insensitive path.
  * setImages clears the selection, while toggleSelection, clearSelection and setSelectedPaths
- * change it and refresh the grid. Every cell is sized as a square a quarter of the screen width
- * less 40dp.
+ * change it and refresh the grid. Every cell is sized as a square: the screen width less a margin
+ * (40dp unless changed) split over the hosting GridView's column count, or over a configured count
+ * (four unless changed) while the grid reports none.
  */
 package com.selroza.wenwan.widget.multiimageselector;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,7 +50,16 @@
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
 
+    /**
+     * Column count and horizontal allowance used to size cells when the hosting GridView does not
+     * report its own column count.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_ITEM_MARGIN_DP = 40;
+
     private AbsListView.LayoutParams layoutParams; // Grid显示一个图片所占的空间大小
+    private int numColumns = DEFAULT_NUM_COLUMNS; // 默认列数
+    private int itemMarginDp = DEFAULT_ITEM_MARGIN_DP; // 左右留白(dp)
 
     public ImageGridAdapter(Context context, boolean showCamera) {
         this.context = context;
@@ -63,6 +74,34 @@
      */
     public void setShowCheckmark(boolean b){
         showCheckmark = b;
+    }
+
+    /**
+     * 设置列数
+     * The column count used for sizing while the hosting GridView reports none of its own. Values
+     * below 1 are ignored.
+     * @param columns
+     */
+    public void setNumColumns(int columns){
+        // The grid is refreshed only when the value really changes.
+        if(columns > 0 && columns != numColumns){
+            numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置左右留白
+     * The width in dp taken off the screen width before it is split into columns. Negative values
+     * are ignored.
+     * @param marginDp
+     */
+    public void setItemMargin(int marginDp){
+        // The grid is refreshed only when the value really changes.
+        if(marginDp >= 0 && marginDp != itemMarginDp){
+            itemMarginDp = marginDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -238,15 +277,33 @@
             }
         }
         // Example: a 1080 px screen with a 120 px margin leaves 960 px, giving 240 px square
-        // cells.
-        int screenWidth = UiUtils.getScreenWidth(context);
-        int itemMargin = UiUtils.dpToPx(context, 40);
-        int availableWidth = screenWidth - itemMargin;
-        int columnWidth = availableWidth / 4;
-
+        // cells over four columns and 320 px square cells over three.
+        int columnWidth = computeItemSize(viewGroup);
+
+        // A fresh instance per cell: the grid writes per-child state into its layout params, so
+        // one instance must not be shared between cells.
         layoutParams = new AbsListView.LayoutParams(columnWidth,columnWidth);
         convertView.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * Side of a square cell in px: the screen width less the item margin, split over the grid's
+     * own column count when it reports a positive one (an auto-fit grid reports none before its
+     * first layout), else over the configured count. Never below 1 px.
+     */
+    private int computeItemSize(ViewGroup parent){
+        int columns = numColumns;
+        if(parent instanceof GridView){
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if(gridColumns > 0){
+                columns = gridColumns;
+            }
+        }
+        int screenWidth = UiUtils.getScreenWidth(context);
+        int itemMargin = UiUtils.dpToPx(context, itemMarginDp);
+        int availableWidth = screenWidth - itemMargin;
+        return Math.max(1, availableWidth / columns);
     }
 
     class ViewHolder{
